On the bond zone screen, the header above the yield curve shows the name, YTM and tenor of the bond the user picks on the chart. Every time bond data arrives, the header jumps back to the first bond in the list, so the user's choice is lost on a reload or when the screen is rebuilt, for example after rotation. The header should keep showing the chosen bond with its latest figures, including after the system recreates the screen. The first bond should appear only when nothing has been chosen or the new data no longer contains the chosen bond.

The header of this screen is written from two places. `updateChart` fills it when a `BondZoneData` arrives, and `updateHighlight` fills it when the user moves along the curve. `updateChart` always starts from `quotes!!.first()`, while `updateHighlight` uses the bond it is given. Nothing connects the two, because `updateHighlight` only sets the views and the click listener and keeps no record of which bond it showed. That missing record is the cause of the problem.

Take three quotes with the symbols A, B and C, where A is first in the list. The first emission puts A in the header, which is right. The user then highlights C, so `updateHighlight` shows C's name, YTM and tenor, and a tap on the name opens C. If another emission arrives with the same three quotes, `updateChart` evaluates `quotes!!.first()`, gets A, and overwrites the name, both figures and the click target. The user was reading C and now sees A without having touched anything.

This does not need an unusual sequence of events. `onViewCreated` observes the view model and asks it to load, and each emission rebuilds the whole chart. When the view is rebuilt, the view model probably delivers its retained data first and the fresh result afterwards, so the header can be reset twice. In the gap between those two deliveries the user can already have picked a bond, and the second delivery discards that pick.

The fix is to remember the choice in the fragment and consult it when new quotes arrive. I store the symbol and not the `YieldChartItem` itself. The stored item would hold the old YTM, and the header should show the latest one, so the item has to be looked up in the new list anyway. A list index is no better, because it points to a different bond as soon as the list gains, loses or reorders an entry. The symbol is also a plain string, which fits into a `Bundle` without requiring anything of `YieldChartItem`.

With `selectedSymbol` in place, `updateChart` picks the first quote whose symbol equals it and falls back to `quotes.first()` when there is none. In the example above, the second emission finds C and the header stays on C. If C's YTM was 4.20 in the first response and is 4.25 in the second, the header moves to 4.25, because the values come from the new item. With no choice made, `selectedSymbol` is null, no quote matches, and A appears exactly as it does today.

The fallback also covers a bond that disappears. If the user chose C and the next list holds only A and B, the lookup returns null and the header shows A. I leave `selectedSymbol` set to C in that case. The user never chose A, and if a later response contains C again, returning to it respects the last thing the user actually did. Clearing the symbol would let one incomplete response erase the choice for good.

It would be tempting to have `updateChart` simply call `updateHighlight` with the chosen item, since both do the same work on the views. That would record the default as though the user had picked it. A would then stay in the header after the first emission even if a later list starts with a different bond, whereas today the header follows the first quote. So recording and drawing have to be separate steps: `updateHighlight` records the symbol and then draws, while `updateChart` only draws.

That split also removes the duplication. The two functions contain the same contract construction, the same click handler with the same tracking parameters, and the same text assignments. I move all of that into a private `showHeader`, which takes a non-null `YieldChartItem`. The page, component, `requirement_id` and `track_sign` values stay as they are, so a tap on the name reports the same action as before. Each call to `showHeader` installs a new click listener, so the tap target always matches the name on screen.

One detail in `updateChart` needs care. Its local `contract` is built from the first quote and, as the comment there says, also formats the Y-axis labels. Now that the header may show a different bond, I do not want the axis formatting to depend on the selection. I therefore keep a `contract` local built from `quotes.first()`, and both it and the header's contract come from a small `createContract` helper. The arguments are the same four as before: symbol, name, `Region.BOND.name` and `secType`.

A field is enough while the fragment instance survives, but not when the activity is recreated and the fragment is instantiated again. For that case I write the symbol in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the observer is registered, so even the first delivery to the new view sees the restored symbol. If I restored it any later, the retained data could put the first bond in the header first and make it flicker.

The restore only applies when `selectedSymbol` is still null. `onViewCreated` can run more than once for the same fragment instance, and in that case the field already holds the newest choice, while the bundle could hold an older one. Letting the field win means a stale bundle cannot undo a later pick. A new instance starts with a null field and so takes the bundle's value, and when neither has a value the screen behaves as it does on a first opening.

The contract with the highlight listener does not change. The listener passes `quotes.getOrNull(index)`, so `updateHighlight` can legitimately receive null for a position outside the list. A null still leaves the header alone, and it leaves `selectedSymbol` alone as well, so such a callback cannot drop the choice. The function keeps its name, parameter and `internal` visibility.

I limit this to the header and do not try to redraw the highlight line on the chart at the remembered point. The default bond already appears in the header without any highlight being requested for it in that block, so a header without a matching line is an existing state of this screen. It still has to be checked whether the chart calls its highlight listener on its own when a new renderer is attached. If it does so with a real position, that would be recorded as a choice, although today it would overwrite the header in the same way.

A test should pin the sequence that matters: deliver A, B and C, call `updateHighlight` with C, deliver a second list in which C has a new YTM, and expect C's name with the new value. Two variants belong next to it: a second list without C, which must show the first quote, and no selection with a changed first quote, which must follow the new first quote. A recreation test should check that C is still in the header after the fragment is restored from its saved state, and that a null highlight changes nothing.

@@ -4,9 +4,10 @@
  * click handlers, list adapters, the banner load and exposure tracking, then observes the view
  * model and asks it to load. Each emitted BondZoneData fills the lists through update and rebuilds
  * the chart through updateChart. The chart's highlight listener is given this fragment and the
- * quote list, and updateHighlight redraws the name, YTM and tenor header for a chosen point.
- * topicId is shared between update and the ETF title click, and onCreateTimeMillis between
- * onViewCreated and onDestroy.
+ * quote list, and updateHighlight remembers the chosen bond and redraws the name, YTM and tenor
+ * header for it. updateChart looks that bond up again in each new quote list. topicId is shared
+ * between update and the ETF title click, and onCreateTimeMillis between onViewCreated and
+ * onDestroy.
  */
 package com.quaroza.quote.ui
 
@@ -63,7 +64,7 @@
 
 /**
  * Opened as a full screen by startThisActivity. Apart from the view model, its only mutable state
- * is topicId and onCreateTimeMillis.
+ * is topicId, selectedSymbol and onCreateTimeMillis. Only selectedSymbol is saved and restored.
  */
 class BondZoneFragment : BaseStockFragment() {
 
@@ -103,6 +104,11 @@
      */
     private var topicId = ""
     /**
+     * Symbol of the bond last chosen on the yield curve, or null while the user has chosen none.
+     * The default bond shown by updateChart is not recorded here.
+     */
+    private var selectedSymbol: String? = null
+    /**
      * Start time for the leave-page duration reported in onDestroy.
      */
     private var onCreateTimeMillis = 0L
@@ -113,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, so the first delivery already sees it. A
+        // choice still held by this instance is newer than the saved one and wins.
+        if (selectedSymbol == null) {
+            selectedSymbol = savedInstanceState?.getString(STATE_SELECTED_SYMBOL)
+        }
         initViews()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and no destroyed
         // view is touched. Each emission refreshes the lists and rebuilds the whole chart.
@@ -127,6 +138,14 @@
         // Reset on every view creation, so the reported duration runs from the latest
         // onViewCreated.
         onCreateTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the chosen bond when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol)
     }
 
     private fun initViews() {
@@ -248,33 +267,15 @@
      */
     private fun updateChart(quotes: List<YieldChartItem>?) {
         if (!CollectionUtil.isEmpty(quotes)) {
-            // The first quote is the default highlight, so the header shows it until the highlight
-            // listener reports another point.
-            val highlight = quotes!!.first()
-            val contract =
-                IBContract(
-                    highlight.symbol,
-                    highlight.name,
-                    Region.BOND.name,
-                    highlight.secType
-                )
-            tvName.text = highlight.name
-            tvName.setOnClickListener {
-                Navigations.startStockDetail(context, contract)
-                TrackUtils.onActionClick(
-                    ActionPropes(
-                        page = "app财富页-国债专区页",
-                        component = "收益率曲线标的",
-                        params = mapOf(
-                            "requirement_id" to 146,
-                            "track_sign" to "awealth.b15854.c15855.behavior.action"
-                        )
-                    )
-                )
-            }
-            // The YTM is formatted by the contract, the same formatter the Y-axis labels use.
-            tvYTM.text = contract.getYtmString(highlight.ytm)
-            tvTenor.text = highlight.tenor
+            // The bond chosen on the curve stays in the header while the new quotes contain it.
+            // Otherwise the first quote is the default until the highlight listener reports
+            // another point.
+            val highlight = quotes!!.firstOrNull { it.symbol == selectedSymbol } ?: quotes.first()
+            showHeader(highlight)
+
+            // Formats the Y-axis labels. It always comes from the first quote, whichever bond the
+            // header shows.
+            val contract = createContract(quotes.first())
 
             val entryList = ArrayList<Entry>()
             // Next year number to label. It only moves forward, by 2, when a label is placed, so
@@ -374,39 +375,51 @@
 
     /**
      * Internal rather than private so it can be called from outside this class within the module;
-     * the highlight listener is handed this fragment. A null highlight leaves the header
-     * unchanged. The header is set up the same way as in updateChart, and the name click opens the
-     * bond's detail page as a BOND-region contract.
+     * the highlight listener is handed this fragment. A null highlight leaves the header and the
+     * remembered choice unchanged.
      */
     internal fun updateHighlight(highlight: YieldChartItem?) {
         if (highlight != null) {
-            val contract =
-                IBContract(
-                    highlight.symbol,
-                    highlight.name,
-                    Region.BOND.name,
-                    highlight.secType
-                )
-            tvName.text = highlight.name
-            tvName.setOnClickListener {
-                Navigations.startStockDetail(context, contract)
-                TrackUtils.onActionClick(
-                    ActionPropes(
-                        page = "app财富页-国债专区页",
-                        component = "收益率曲线标的",
-                        params = mapOf(
-                            "requirement_id" to 146,
-                            "track_sign" to "awealth.b15854.c15855.behavior.action"
-                        )
+            selectedSymbol = highlight.symbol
+            showHeader(highlight)
+        }
+    }
+
+    /**
+     * Draws the header without recording a choice, so updateChart can also use it for the default
+     * bond. The name click opens the bond's detail page as a BOND-region contract.
+     */
+    private fun showHeader(item: YieldChartItem) {
+        val contract = createContract(item)
+        tvName.text = item.name
+        tvName.setOnClickListener {
+            Navigations.startStockDetail(context, contract)
+            TrackUtils.onActionClick(
+                ActionPropes(
+                    page = "app财富页-国债专区页",
+                    component = "收益率曲线标的",
+                    params = mapOf(
+                        "requirement_id" to 146,
+                        "track_sign" to "awealth.b15854.c15855.behavior.action"
                     )
                 )
-            }
-            tvYTM.text = contract.getYtmString(highlight.ytm)
-            tvTenor.text = highlight.tenor
-        }
-    }
+            )
+        }
+        tvYTM.text = contract.getYtmString(item.ytm)
+        tvTenor.text = item.tenor
+    }
+
+    private fun createContract(item: YieldChartItem) =
+        IBContract(
+            item.symbol,
+            item.name,
+            Region.BOND.name,
+            item.secType
+        )
 
     companion object {
+        private const val STATE_SELECTED_SYMBOL = "state_selected_symbol"
+
         /**
          * Opens the container activity hosting this fragment with no arguments and the treasury
          * title string.
